When a background entity scan throws, the goal that asked for it is told there is nothing nearby, exactly as if the area were empty. A mob next to a valid target ignores it, and if scans keep throwing, async acquisition still reports itself as available, so mobs stay blind indefinitely. A failed scan should still give the goal a proper answer on the tick thread, without ever throwing into the tick. When scans fail repeatedly in a row, async acquisition should report itself unavailable for a while, then try again. Recovered scans should be counted alongside the existing totals.

The worker task does three things when it fails: it bumps `FAILED`, hands the throwable to `MythicLogger.handleMinorError`, and lets the finally block set `done`. The job's `result` is never assigned on that path. On the tick thread, `nearest` reads `job.result`, finds null and returns null. Its documentation says null means no candidate survived validation, so a scan that blew up and a scan of an empty field give the same answer.

That matters because the scan reads live entity data from another thread. The getter walk, the `el()` check and the caller's filter all run while the tick thread may be changing the very things they look at, so an occasional exception is something this design has to expect. One throwing entity is enough to lose the whole list, since `out` is only published after the walk finishes.

Take a mob with five living entities in its box, one of them an acceptable player 6 blocks away, and suppose the filter throws on the third entity. Today `result` stays null, `done` becomes true, and `nearest` returns null despite the player. With the new code `nearest` sees a finished job without a result, repeats the walk on the tick thread, gets a list that includes the player at a squared distance of 36.0, and puts it through the same selection loop as any other list.

The second half of the problem is persistence. `available()` looks at whether async pathfinding is enabled, whether the entity getter exists and whether the server is Folia. None of those change when scans fail, so if the getter throws every time, it keeps answering true. Both the avoid goal and the nearest-target goal branch on `available()` before using a job, so a false answer is the natural signal to send them down their other path, which is probably the ordinary synchronous one.

I consider simply retrying inside the worker. It would hide a one-off collision, but a retry races against the same tick thread and can fail the same way, and it does nothing for a filter that really needs tick-thread state. Repeating the scan where entity data is stable removes the race itself, and it costs tick time only for jobs that failed, which should be rare.

I also consider isolating each entity, catching around the filter and skipping whichever one throws. That quietly drops a candidate that may be the right target, and it does not help when the getter's own walk throws. Discarding the partial list and repeating the whole scan is easier to reason about.

To repeat a scan, `nearest` needs the getter and the filter used at submission, so `Job` carries both. Its constructor grows two parameters, and `submit` supplies them. The signatures of `submit`, `nearest` and `available` stay as they are, so the goals compile untouched. The walk moves into `collect`, shared by worker and tick thread, so the rule for what counts as a candidate, including the exclusion of the mob itself, cannot drift between the two.

Reading order in `nearest` needs care. If I read `result` first and `done` second, the worker could publish its list between the two reads, and I would take a successful job for a failed one. Reading `done` first closes that gap: once it is true, a null `result` really means the scan threw. A job still in progress keeps returning null as it does now, and a list that is already published is used whatever `done` says.

The repeat stays inside some limits. If the mob is no longer in `job.level`, the box belongs to a different world, so `rescan` returns an empty list without touching the getter. Otherwise it pads the box by `MARGIN`, as the worker does, and stores whatever it obtains in `job.result`, so a second call on the same job works from that list and does not scan again. If the repeat throws as well, the error goes to the same logger and an empty list is stored. The caller then gets null, as today, and nothing escapes into the tick.

For persistent failure I keep a small `Health` object. Five failures in a row, across all mobs, pause async scans for thirty seconds, and `available()` returns false during that time. Any success before the fifth failure resets the run, so four failures, a success and four more never pause anything. Outcomes that arrive during a pause are ignored: they come from scans queued earlier and should neither lengthen the pause nor cancel it.

After the thirty seconds the failure count is deliberately left where it is. The first scan to finish decides: a success clears the count and the pause, while a failure takes the count past the limit and starts another pause at once. A getter that never works therefore costs a short burst of failed scans every half minute and not one per acquisition, and a server that recovers returns to normal by itself. I prefer a fixed length to a growing one, because it is easier to predict and the burst is already small.

The pause does not replace the repeat, nor the other way round. If a single goal's filter always throws while every other mob scans happily, the successes keep resetting the count and no pause begins, yet that goal still gets its answer from the tick thread. If the getter itself is broken, the repeat probably fails too, and only the pause brings the goals back to a path that works.

On the threading side, `ready()` runs on every `available()` call, so it only reads volatile fields. The success path returns immediately when there is no failure to clear, which keeps the lock out of normal operation. `failed()` writes `resumeAt` before `paused`, so a reader that sees the pause also sees its end, and the time comparison subtracts `nanoTime` values so that it survives overflow. Since the filter may now also run on the tick thread, the documentation of `submit` has to say so. I still want to check that no caller passes a filter that assumes a worker thread, though that would be odd.

Tests should pin the outcomes. A job whose filter throws once, then behaves, must yield the nearest valid entity and raise `RESCANNED` by one; a filter that always throws must yield null without an exception. An unfinished job must return null and never invoke the filter on the calling thread. For the pause, four failures leave `available()` unchanged, the fifth turns it false, and once the period is over one success restores it while one failure pauses it again. `FAILED` should rise once per failed worker scan, whatever the repeat does.

@@ -40,6 +40,10 @@
      */
     public static final LongAdder FAILED = new LongAdder();
     /**
+     * Failed scans that were repeated successfully on the tick thread.
+     */
+    public static final LongAdder RESCANNED = new LongAdder();
+    /**
      * Scans not submitted (unmapped entity getter, saturated or rejecting pool).
      */
     public static final LongAdder SYNC_FALLBACK = new LongAdder();
@@ -48,6 +52,16 @@
      * Padding added to the scan box.
      */
     private static final double MARGIN = 4.0;
+    /**
+     * Failed scans in a row, across all mobs, that pause async acquisition.
+     */
+    private static final int FAILURE_LIMIT = 5;
+    /**
+     * Length of such a pause: 30 seconds.
+     */
+    private static final long PAUSE_NANOS = 30_000_000_000L;
+
+    private static final Health HEALTH = new Health();
 
     /**
      * Static helpers only.
@@ -70,30 +84,77 @@
          */
         volatile List<EntityLiving> result;
         /**
-         * Volatile so the tick thread sees result once done reads true; result stays null when the
-         * scan threw.
+         * Volatile so the tick thread sees result once done reads true; a null result on a done job
+         * means the scan threw and has not been repeated by {@link #nearest} yet.
          */
         volatile boolean done;
-
-        Job(WorldServer level, int tick) {
+        /**
+         * What the scan was submitted with, kept so a failed scan can be repeated on the tick thread.
+         */
+        final LevelEntityGetter<Entity> getter;
+        final Predicate<EntityLiving> filter;
+
+        Job(WorldServer level, int tick, LevelEntityGetter<Entity> getter, Predicate<EntityLiving> filter) {
             this.level = level;
             this.tick = tick;
-        }
-    }
-
-    /**
-     * Whether async acquisition is wired up for this server.
+            this.getter = getter;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Tracks the outcome of off-thread scans and pauses them after {@link #FAILURE_LIMIT} failures in
+     * a row. Outcomes arriving during a pause belong to scans queued before it and are ignored.
+     */
+    private static final class Health {
+        private volatile int failuresInRow;
+        private volatile long resumeAt;
+        private volatile boolean paused;
+
+        boolean ready() {
+            return !this.paused || System.nanoTime() - this.resumeAt >= 0L;
+        }
+
+        void succeeded() {
+            // Nothing to clear in normal operation, so the lock is not taken.
+            if (this.failuresInRow == 0) {
+                return;
+            }
+            synchronized (this) {
+                if (ready()) {
+                    this.failuresInRow = 0;
+                    this.paused = false;
+                }
+            }
+        }
+
+        synchronized void failed() {
+            if (!ready()) {
+                return;
+            }
+            // The count survives a pause, so the first failure after it starts the next one.
+            this.failuresInRow++;
+            if (this.failuresInRow >= FAILURE_LIMIT) {
+                this.resumeAt = System.nanoTime() + PAUSE_NANOS;
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Whether async acquisition is wired up for this server and not paused after repeated failures.
      */
     public static boolean available() {
         // Folia is excluded even when the rest is wired up.
         return AsyncPathfinding.enabled() && VolatileWorldHandlerImpl.hasAsyncEntityGetter()
-                && !ServerVersion.isFolia();
+                && !ServerVersion.isFolia()
+                && HEALTH.ready();
     }
 
     /**
      * Submits a scan of the entities overlapping {@code box}. Returns {@code null} when the pool is saturated
      * or rejects the task, or the entity getter is unavailable — the caller must then fall back to the
-     * synchronous scan. {@code filter} runs off-thread.
+     * synchronous scan. {@code filter} runs off-thread, and again on the tick thread if the scan throws.
      */
     static Job submit(EntityInsentient mob, AxisAlignedBB box, Predicate<EntityLiving> filter) {
         // The saturation check comes first so a busy pool costs no entity-getter lookup.
@@ -110,24 +171,15 @@
         // The scan box is widened by MARGIN, e.g. a 16-wide box becomes 24 wide, because entities
         // may move before collection; nearest re-checks against the unpadded box.
         AxisAlignedBB scanBox = box.g(MARGIN);
-        Job job = new Job(level, mob.ag);
+        Job job = new Job(level, mob.ag, getter, filter);
         Runnable task = () -> {
             try {
-                List<EntityLiving> out = new ArrayList<>();
-                getter.a(scanBox, entity -> {
-                    // The mob itself is never a candidate; the el() check runs before the caller's
-                    // filter.
-                    if (entity != mob
-                            && entity instanceof EntityLiving living
-                            && living.el()
-                            && filter.test(living)) {
-                        out.add(living);
-                    }
-                });
-                job.result = out;
+                job.result = collect(getter, scanBox, mob, filter);
                 COMPLETED.increment();
+                HEALTH.succeeded();
             } catch (Throwable t) {
                 FAILED.increment();
+                HEALTH.failed();
                 MythicLogger.handleMinorError(t);
             } finally {
                 // done is set in finally, so a throwing scan still completes with a null result
@@ -147,16 +199,41 @@
     }
 
     /**
+     * Walks {@code scanBox} and returns the living entities that pass {@code filter}, in scan order.
+     * Used by the worker and, for failed scans, by the tick thread.
+     */
+    private static List<EntityLiving> collect(LevelEntityGetter<Entity> getter, AxisAlignedBB scanBox,
+            EntityInsentient mob, Predicate<EntityLiving> filter) {
+        List<EntityLiving> out = new ArrayList<>();
+        getter.a(scanBox, entity -> {
+            // The mob itself is never a candidate; the el() check runs before the caller's filter.
+            if (entity != mob
+                    && entity instanceof EntityLiving living
+                    && living.el()
+                    && filter.test(living)) {
+                out.add(living);
+            }
+        });
+        return out;
+    }
+
+    /**
      * Picks, on the tick thread, the nearest candidate from a completed scan that is still in the job's
-     * level, inside {@code box} and accepted by {@code narrow}.
+     * level, inside {@code box} and accepted by {@code narrow}. A scan that threw is repeated here first.
      *
      * @return the nearest valid target, or {@code null} if none survives validation
      */
     static EntityLiving nearest(Job job, AxisAlignedBB box,
             PathfinderTargetCondition narrow, EntityInsentient mob, double x, double y, double z) {
+        // done is read before result: the other way round, a scan finishing between the two reads
+        // would look like a failed one.
+        boolean done = job.done;
         List<EntityLiving> found = job.result;
         if (found == null) {
-            return null;
+            if (!done) {
+                return null;
+            }
+            found = rescan(job, box, mob);
         }
         EntityLiving best = null;
         double bestSq = 0.0;
@@ -177,4 +254,25 @@
         }
         return best;
     }
+
+    /**
+     * Repeats a failed scan on the tick thread. The outcome is stored in the job, so each job is
+     * repeated at most once; a repeat that throws as well counts as an empty area.
+     */
+    private static List<EntityLiving> rescan(Job job, AxisAlignedBB box, EntityInsentient mob) {
+        // The box follows the mob, so it means nothing in a level the mob has left.
+        if (mob.dI() != job.level) {
+            return List.of();
+        }
+        List<EntityLiving> found;
+        try {
+            found = collect(job.getter, box.g(MARGIN), mob, job.filter);
+            RESCANNED.increment();
+        } catch (Throwable t) {
+            MythicLogger.handleMinorError(t);
+            found = List.of();
+        }
+        job.result = found;
+        return found;
+    }
 }
